When someone submits the legal page with required consent boxes unchecked, the errors only appear on screen and the page jumps to the bottom. A screen reader user may never learn why the form did not go on. The missing-consent errors should also be spoken.

On a failed consent check, validate does two visible things. Each unchecked box gets showError with its own message, and the scroll view then goes to its bottom through fullScroll(130). Nothing in these lines speaks the outcome. Unless the checkbox view announces its own error, which I still have to check, a screen reader user probably only notices that the page moved.

I collect the messages inside the existing loop and speak them once from the page with announceForAccessibility. Moving focus to the first unchecked box is the other option, but it competes with fullScroll and leaves the page in a different position, which I don't want to change here. One announcement per box inside the loop is also possible, but several in a row can cut each other off. I make the announcement after the scroll, because fullScroll can move focus and the speech that follows could talk over an earlier announcement.

Boxes may well share the same wording, so a LinkedHashSet keeps each text once and in box order. A null or empty message is left out, since joining a null would speak the word "null"; if no text remains, nothing is announced. Take two required boxes whose values are "false" and null, both with the message "Please accept the terms". Today both show the error, the page scrolls and CONSENT_REQUIRED comes back in silence. With the change all of that still happens, and "Please accept the terms" is spoken once. With two different messages, both are spoken in one announcement, separated by a line break. If both values are "true", the errors are hidden, VALID is returned and nothing is spoken.

A test should pin down the single announcement for repeated text, the order for differing texts, silence when every box is checked or no message has text, and the unchanged result and scroll. The platform already ignores the announcement when accessibility is off, so I add no check for that.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LeadGenSeparateLegalPageView extends CustomFrameLayout implements LeadGenPage, PrivacyPolicySeenListener {
@@ -191,12 +193,18 @@
         if (this.legalContentCardView.requiredInputs == null || this.legalContentCardView.requiredInputs.isEmpty()) {
             return result;
         }
+        // Boxes often share one error text, so each distinct text is kept once, in box order.
+        LinkedHashSet<CharSequence> errorMessages = new LinkedHashSet<>();
         // The loop has no early exit, so every unchecked box shows its error. Boolean.valueOf
         // treats only "true" in any case as checked; null or any other string counts as unchecked.
         for (int i2 = 0; i2 < this.legalContentCardView.requiredInputs.size(); i2++) {
             LegalCheckboxView checkbox = (LegalCheckboxView) this.legalContentCardView.requiredInputs.get(i2);
             if (!Boolean.valueOf(checkbox.getInputValue()).booleanValue()) {
                 checkbox.showError(checkbox.getErrorMessage());
+                CharSequence errorMessage = checkbox.getErrorMessage();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    errorMessages.add(errorMessage);
+                }
                 result = ValidationResult.CONSENT_REQUIRED;
             } else {
                 checkbox.hideError();
@@ -206,6 +214,11 @@
             // 130 is the value of View.FOCUS_DOWN, so a failed consent check scrolls the page to
             // its bottom.
             this.scrollView.fullScroll(130);
+            // Spoken after the scroll, which can move focus and would talk over an earlier
+            // announcement.
+            if (!errorMessages.isEmpty()) {
+                announceForAccessibility(TextUtils.join("\n", errorMessages));
+            }
         }
         return result;
     }
